The activity exists to show views switching between visible, invisible and gone. None of that survives the activity being recreated. After a rotation or other configuration change, every view the user tapped away comes back as the layout declares it, so the demo loses its own result. The screen should keep the visibility each of the seven tappable views had before recreation and put it back when the activity returns. The existing tap behaviour, the start-up toasts and the order in which handlers are wired should stay exactly as they are.

Today onCreate fills a throwaway text holder, inflates the layout, wires seven views through the bind helpers and shows two toasts. Each bind helper attaches a listener class that, according to the comments, changes only its own view. The first and sixth views become VISIBLE, the second, fourth and fifth become GONE, and the third and seventh become INVISIBLE. The activity stores none of this anywhere. The savedInstanceState bundle is handed to super.onCreate and never read again, and the activity has no onSaveInstanceState of its own.

That is the gap. Android's default view state saving does not record visibility. When the activity is torn down and rebuilt, setContentView inflates fresh views with their layout defaults. Any view a user hid with a tap reappears, even though showing the effect of those taps is the whole point of this screen. The fix belongs in this activity, because only this activity knows which seven views it manages.

I keep the list of managed ids in one place, a static final int array that holds the seven ids in the same order as the first through seventh bind helpers. That array acts as the contract between saving and restoring: index i always means the same view on both sides. The saved value is an int array under one bundle key. It lives only in the instance state bundle, never touches disk or any server, and no stored format is affected.

Saving happens in an onSaveInstanceState override. It calls super first, so the framework's own view state is still written, then reads getVisibility from each managed view and puts the resulting array into the bundle. Restoring happens in a private helper called at the very end of onCreate, after setContentView and after every bind helper has run. Doing it after binding means the listeners are already attached. The views are guaranteed to exist at that point, which is the same assumption the bind helpers already make when they call setOnClickListener on findViewById directly.

I considered restoring in onRestoreInstanceState instead. That runs after onStart, so a hidden view could flash visible for a frame. It would also split the restore away from the place where the views are set up. Restoring from onCreate keeps the setup in one readable spot. I also considered adding a listener-side record of the last tap. But the listener classes live elsewhere, and reading the real visibility at save time is simpler and always accurate, whatever changed the view.

The edge cases are mostly about a bundle I did not write or did not expect. On a first launch savedInstanceState is null, and the helper returns at once, so behaviour is identical to today. If the key is missing, or the array length differs from the id count, the helper does nothing rather than guessing which value belongs to which view. Each value is also checked against View.VISIBLE, View.INVISIBLE and View.GONE before being applied, so an unexpected int never reaches setVisibility.

Here are two examples. The user taps the second view and the third view, then rotates. Under the present code, after rotation both views come back with their layout default, probably visible, and the demo looks untouched. Under the new code the saved array holds 8 (GONE) at index 1 and 4 (INVISIBLE) at index 2. After recreation the second view stays gone with its space released, and the third stays invisible with its space kept. In the second example the user taps only the first view, which sets it VISIBLE. The saved array then holds 0 at index 0, and after recreation that view is visible, as before. Nothing visibly differs from today in that case.

Some things do not change. The toasts still fire on every onCreate, including a recreation, as they do today, since relayThirdMessage and relayFirstMessage still run in the same order. The bind order is untouched, the init methods are untouched, and no public name changes. The only new public-facing behaviour is the onSaveInstanceState override, which the framework calls. I need one new import, android.view.View, for the visibility constants and the local variable type. The onCreate Javadoc also gains a sentence saying visibility is restored after the bind helpers, so the comment about ordering stays true and complete.

A test should drive the activity through recreation, for example with a scenario helper. It should tap the second and third views, recreate, and assert GONE and INVISIBLE on those ids while the other five keep their defaults. A second case should hand in a bundle whose array has the wrong length and assert that every view keeps its layout default. A third should confirm that a fresh launch with a null bundle behaves exactly as before, with both toasts shown.

Whether the R.id values are compile-time constants depends on how the module is built. The static array initializer works either way, because nothing requires a constant expression there. I still want to check that the resource ids in that array match the seven used by the bind helpers, one for one and in order, because a mismatch would silently restore the wrong view.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -21,9 +22,29 @@
     private ListingInfo settingsHelper;
 
     /**
+     * Bundle key under which the visibility of the tappable views is kept across recreation.
+     */
+    private static final String VISIBILITY_STATE_KEY = "visibility_demo_states";
+
+    /**
+     * The seven tappable views, in the order of the first through seventh bind helpers. Saving and
+     * restoring both rely on this order.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {
+            R.id.svzxqo,
+            R.id.pmspjvory,
+            R.id.xgbrbpeix,
+            R.id.ogio,
+            R.id.phyagtfwe,
+            R.id.gblkdyawz,
+            R.id.cnzgierm
+    };
+
+    /**
      * The layout must be inflated before the bind helpers run, since each one calls
      * setOnClickListener on the result of findViewById directly. Toasts are queued, so the third
-     * message appears first and the first message after it, in call order.
+     * message appears first and the first message after it, in call order. Once every view is
+     * bound, any visibility saved before recreation is applied again.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +78,8 @@
         relayFirstMessage();
         bindSixthButton();
         bindSecondButton();
+
+        restoreVisibility(savedInstanceState);
     }
 
     /**
@@ -76,6 +99,41 @@
     }
 
     /**
+     * Records the current visibility of each tappable view so it survives recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        int[] states = new int[TAPPABLE_VIEW_IDS.length];
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            View view = findViewById(TAPPABLE_VIEW_IDS[i]);
+            states[i] = view.getVisibility();
+        }
+        outState.putIntArray(VISIBILITY_STATE_KEY, states);
+    }
+
+    /**
+     * Applies visibility saved by onSaveInstanceState. Does nothing on a first launch or when the
+     * saved array does not match the tappable views; unknown values are skipped.
+     */
+    private void restoreVisibility(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] states = savedInstanceState.getIntArray(VISIBILITY_STATE_KEY);
+        if (states == null || states.length != TAPPABLE_VIEW_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            int state = states[i];
+            if (state == View.VISIBLE || state == View.INVISIBLE || state == View.GONE) {
+                findViewById(TAPPABLE_VIEW_IDS[i]).setVisibility(state);
+            }
+        }
+    }
+
+    /**
      * Tapping sets this view VISIBLE, so a tap on an already visible view leaves it unchanged.
      */
     private void bindFirstButton() {
